The helper is picked by a bare integer, so both the switch and every caller that builds one of these functions depend on numbers like 3 or 6 with no names. Nothing says which number goes with which pair of bound values. A caller who passes the wrong one gets a ClassCastException, or silently lands in the fallback branch. I want each mode to have a readable name that callers can use in place of the literal. The numbering, the constructor and the behaviour for every existing value, unknown ones included, must stay exactly as they are.

The class keeps two bound values and an int `mode`. In `apply` it switches on that int with the labels `case 0:` through `case 10:` and a `default:`. Each branch casts `first`, `second` and sometimes `arg` to the types of one static helper. The only record of what a number means is the cast list in its branch. Anyone building an instance has to read the switch to learn that a SOAPBody and a Name go with 3, while a SOAPBody and a Document go with 6. The comments that are there already talk in numbers too, such as "Cases 1 to 8" and "Mode 11 and every other value". So the magic-number idiom runs all through the class.

The usual fix is to name the numbers. An enum would be the most type-safe, but the constructor takes an `int` and `mode` is a public `int` field. Changing either would break every caller that passes a literal or reads the field. Compile-time `public static final int` constants keep the constructor, the field and the stored values the same. A caller can move from a literal to a name one call at a time, and old literal calls still compile. Because the constants are compile-time constants, they can stand as case labels. The switch stays a plain int switch, and dispatch is unchanged.

I also looked at a switch expression with arrow labels, since that is the other modern way to tidy this kind of switch. It would rewrite every return line. It would also tie the file to a newer language level that I have not confirmed the build uses. It would not fix the real weakness either, which is that the numbers have no names. So the return lines stay as they are, and only the labels change.

I name the constants after what each branch binds, not after what the helper does. For example, `MODE_DOM_BODY_NAME` for the SOAPBody plus Name branch, `MODE_DOM_BODY_DOCUMENT` for SOAPBody plus Document, and `MODE_FILE_COMPARATOR` for the two Files. The short helper names give me nothing to name them by, while the casts are what a caller actually has to match. Each constant gets a one-line comment that states the bound types and what `apply` expects. That moves the information out of the switch and up to where callers will look.

Mode 11 needs care. Today it has no label and reaches the XmlListImpl branch only through `default:`. I give it a constant, `MODE_XML_LIST = 11`, and stack `case MODE_XML_LIST:` directly above `default:`. That keeps 11 and every unknown value on the same branch, so a value like 42 still casts `arg` to String there. The comment above that branch now names the constant but still says every other value falls through. I also add a short doc comment on the `mode` field, saying it holds one of these constants and that unknown values act like `MODE_XML_LIST`.

The existing comments stay true. "Cases 1 to 8 all pass arg as a DomImpl.Dom" still matches the values 1 to 8. The note that mode 10 never casts `arg` still applies to the `MODE_RETROFIT_INTERCEPTORS` branch. The comment about the unused String argument stays next to its return.

Two examples show the behaviour is unchanged. `new MethodRefFunction(body, name, 3).apply(dom)` today matches `case 3:` and calls `DomImpl.O(body, name, dom)`. After the change the literal 3 still matches, now through `case MODE_DOM_BODY_NAME:`, since that constant is 3. `new MethodRefFunction(body, name, MODE_DOM_BODY_NAME)` gives the same result. A mode of 12 reaches `default:` before and after, so `XmlListImpl.b` receives `(SchemaType) first`, `(ValidationContext) second` and `(String) arg`, and a non-String `arg` still throws ClassCastException.

A test should pin each constant to its present number, from 0 to 11, because the values are effectively part of the public contract. It should also check that 11 and an unknown value both reach the XmlListImpl branch. A third check should confirm that mode 10 accepts a null `arg`. Since the constants are inlined into callers at compile time, renumbering any of them later would break compiled callers without warning. That is why the test needs to hold the numbers fixed.

@@ -33,12 +33,38 @@
 
 public final class MethodRefFunction implements Function {
 
+    // Binds two Files; apply takes a Comparator.
+    public static final int MODE_FILE_COMPARATOR = 0;
+    // Binds two QNames; apply takes a Dom.
+    public static final int MODE_DOM_QNAMES = 1;
+    // Binds a Detail and a Name; apply takes a Dom.
+    public static final int MODE_DOM_DETAIL = 2;
+    // Binds a SOAPBody and a Name; apply takes a Dom.
+    public static final int MODE_DOM_BODY_NAME = 3;
+    // Binds a SOAPEnvelope and a String; apply takes a Dom.
+    public static final int MODE_DOM_ENVELOPE = 4;
+    // Binds a SOAPHeader and a Name; apply takes a Dom.
+    public static final int MODE_DOM_HEADER = 5;
+    // Binds a SOAPBody and a Document; apply takes a Dom.
+    public static final int MODE_DOM_BODY_DOCUMENT = 6;
+    // Binds a SOAPPart and a String; apply takes a Dom.
+    public static final int MODE_DOM_PART = 7;
+    // Binds a Dom and a String; apply takes a Dom.
+    public static final int MODE_DOM_DOM = 8;
+    // Binds an observer and a FileEntry; apply takes a File.
+    public static final int MODE_FILE_OBSERVER = 9;
+    // Binds a service manager and an Interceptor array; apply ignores its argument.
+    public static final int MODE_RETROFIT_INTERCEPTORS = 10;
+    // Binds a SchemaType and a ValidationContext; apply takes a String.
+    public static final int MODE_XML_LIST = 11;
+
     /**
      * Cast per case to a File, a QName, one of the SOAP types, a Dom, an observer, a service
      * manager or a schema type.
      */
     public final Object first;
     public final Object second;
+    /** One of the MODE_ constants; any unknown value behaves like MODE_XML_LIST. */
     public final int mode;
 
     public MethodRefFunction(Object first, Object second, int mode) {
@@ -50,34 +76,35 @@
     @Override
     public final Object apply(Object arg) {
         switch (mode) {
-            case 0:
+            case MODE_FILE_COMPARATOR:
                 return CompositeFileComparator.c((File) first, (File) second, (Comparator) arg);
             // Cases 1 to 8 all pass arg as a DomImpl.Dom; case 8 also takes its first bound value
             // as a Dom.
-            case 1:
+            case MODE_DOM_QNAMES:
                 return DomImpl.T0((QName) first, (QName) second, (DomImpl.Dom) arg);
-            case 2:
+            case MODE_DOM_DETAIL:
                 return DomImpl.C((Detail) first, (Name) second, (DomImpl.Dom) arg);
-            case 3:
+            case MODE_DOM_BODY_NAME:
                 return DomImpl.O((SOAPBody) first, (Name) second, (DomImpl.Dom) arg);
-            case 4:
+            case MODE_DOM_ENVELOPE:
                 return DomImpl.y0((SOAPEnvelope) first, (String) second, (DomImpl.Dom) arg);
-            case 5:
+            case MODE_DOM_HEADER:
                 return DomImpl.k0((SOAPHeader) first, (Name) second, (DomImpl.Dom) arg);
-            case 6:
+            case MODE_DOM_BODY_DOCUMENT:
                 return DomImpl.j((SOAPBody) first, (Document) second, (DomImpl.Dom) arg);
-            case 7:
+            case MODE_DOM_PART:
                 return DomImpl.c((SOAPPart) first, (String) second, (DomImpl.Dom) arg);
-            case 8:
+            case MODE_DOM_DOM:
                 return DomImpl.K((DomImpl.Dom) first, (String) second, (DomImpl.Dom) arg);
-            case 9:
+            case MODE_FILE_OBSERVER:
                 return FileAlterationObserver.e((FileAlterationObserver) first, (FileEntry) second, (File) arg);
             // Unlike every other case, arg is never cast here, so any value, null included, is
             // accepted.
-            case 10:
+            case MODE_RETROFIT_INTERCEPTORS:
                 // the String argument is not used
                 return RetrofitServiceManager.createWithInterceptors((RetrofitServiceManager) first, (Interceptor[]) second);
-            // Mode 11 and every other value take this branch, where arg must be a String.
+            // MODE_XML_LIST (11) and every other value take this branch, where arg must be a String.
+            case MODE_XML_LIST:
             default:
                 return XmlListImpl.b((SchemaType) first, (ValidationContext) second, (String) arg);
         }
